The helpers that read a serialized Java object from the server promise that its classes are loaded through the class loader the caller passes in. That does not hold for dynamic proxies inside the object: their interfaces are looked up the default way and the given loader is never asked. An answer containing a proxy whose interface only that loader knows cannot be read. Proxies should come from the given loader whenever it can supply them, with the default lookup as fallback, just as for ordinary classes. Without a loader nothing should change. The method comments should state this rule.

Both public methods, fromURLWithObject and toURLWithMeta, say in their comments that the classes of the answer are loaded through cl. The stream that does the reading is an anonymous ObjectInputStream, and the only hook it overrides is resolveClass, whose last resort is super.resolveClass(desc). That covers ordinary class descriptors. Serialization has a second kind of descriptor, though: for a java.lang.reflect.Proxy instance it writes the list of interface names, and ObjectInputStream hands that list to resolveProxyClass instead. Nobody overrides that one here, so cl plays no part in it.

The inherited resolveProxyClass uses the nearest suitable loader on the call stack, which here is probably the one that loaded this helper. Callers in the admin client do pass a loader explicitly, which suggests the server's classes need not be reachable from the helper's own loader. When they are not, the proxy's interfaces cannot be found. When both loaders happen to define the same interface, the result is subtler: the proxy implements the wrong copy, and putting it into a field of an object that came from cl fails with a ClassCastException.

Take an answer holding a proxy for a public interface demo.View that only cl can load. Today the names array {"demo.View"} goes to the default lookup, which throws ClassNotFoundException, and oin.readObject() cannot return the object. With the override, Class.forName("demo.View", false, cl) finds the interface, proxyLoader stays cl, and Proxy.getProxyClass returns a proxy class defined in cl. Now take a proxy for java.lang.Runnable. It can be read today and can still be read afterwards; the one difference is that its class is now defined in cl rather than in the default loader, which is what the comments promise anyway.

I follow the shape resolveClass already suggests: with a null cl go straight to super, otherwise try cl, and on ClassNotFoundException fall back to super. The alternative of setting the thread's context class loader around the read would not help, since the inherited method does not consult it, and it would leak into whatever else runs during deserialization. Overriding the one missing hook is local to this stream, and both public methods go through the same private reader, so one override should serve both.

Non-public interfaces need care. A proxy class for such an interface has to live in the same package and the same loader as the interface, and cl may merely delegate to a parent that defines it. Passing cl blindly would make proxy creation fail for a type that cl can perfectly well find. So while loading the interfaces I check Modifier.isPublic, and for a non-public one I switch proxyLoader to that interface's own loader. Public interfaces leave it at cl.

Proxy.getProxyClass reports a combination it cannot build, such as non-public interfaces from different packages, with IllegalArgumentException. That is unchecked and would otherwise escape from methods that declare IOException and AgoException. I catch it and hand over to super.resolveProxyClass, so such input ends the way it ends today. A proxy with one interface only in cl and another only in the default loader also falls back and still fails, which is right, because neither loader sees both.

Besides the override I need imports for Modifier and Proxy, and the two comments deserve sharpening. They speak only of classes and do not mention that the default lookup is a fallback, so I spell out both in fromURLWithObject and refer to it from toURLWithMeta. Signatures stay as they are, and existing callers, which expect things like a Boolean, a String array or a long array, have nothing to adapt.

A test should serialize a proxy whose interface is reachable only through a separate URLClassLoader, read it back with that loader, and check that the proxy implements the interface as that loader defines it. Further cases worth pinning down are a non-public interface defined by a parent of cl, an interface that only the default lookup finds, and a null loader, where a Runnable proxy must still be readable.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Reads the Java object the server answers a GET of url with (Java serialization); its
-	 * classes are loaded through cl. An empty answer gives null.
+	 * classes are loaded through cl, and so are the dynamic proxies in it with their interfaces.
+	 * What cl cannot supply is looked for the default way. An empty answer gives null.
 	 */
 	public static Object fromURLWithObject(URL url, ClassLoader cl) throws IOException, AgoException
 	{
@@ -40,8 +43,8 @@
 
 	/**
 	 * Sends meta to url (in the text form of MetaDataStreamer; with POST when isPost, else PUT)
-	 * and reads the Java object the server answers with, its classes loaded through cl. An
-	 * empty answer gives null.
+	 * and reads the Java object the server answers with; its classes and dynamic proxies are
+	 * loaded through cl as in fromURLWithObject. An empty answer gives null.
 	 */
 	public static Object toURLWithMeta(URL url, AgMetaData meta, boolean isPost, ClassLoader cl)
 		throws IOException, AgoException
@@ -96,6 +99,34 @@
 					return super.resolveClass(desc);
 				}
 			}
+
+			protected Class resolveProxyClass(String[] names) throws IOException, ClassNotFoundException
+			{
+				if (cl == null)
+					return super.resolveProxyClass(names);
+				try
+				{
+					Class[] interfaces = new Class[names.length];
+					ClassLoader proxyLoader = cl;
+					for (int i = 0; i < names.length; i++)
+					{
+						interfaces[i] = Class.forName(names[i], false, cl);
+						// the proxy of a non-public interface must live in the loader of that interface
+						if (! Modifier.isPublic(interfaces[i].getModifiers()))
+							proxyLoader = interfaces[i].getClassLoader();
+					}
+					return Proxy.getProxyClass(proxyLoader, interfaces);
+				}
+				catch (ClassNotFoundException e)
+				{
+					return super.resolveProxyClass(names);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// these interfaces cannot be combined in one proxy class through cl
+					return super.resolveProxyClass(names);
+				}
+			}
 		};
 		try
 		{
